The content dialog forgets its text too easily and gives up too early. When the screen is rotated, the title goes back to the one passed in and the body is requested again, so a text the user was reading can turn into the default message if the connection has dropped. When a request fails, the default message stays for as long as that dialog is open, even after the user leaves, restores the connection and returns. The dialog should keep text it has received through recreation, and ask again on return while it has none.

The dialog has one job, which is to fetch a title and an HTML body by content id and show them. What it lacks is any memory of how that went. In onCreateView it starts loadContent whenever contentId is not empty, and right after that it sets titleView from the title argument. The response goes straight into the widgets and nowhere else, so once those widgets are gone the fragment has no trace of having received anything.

That matters first on recreation. A rotation normally builds a new fragment instance, which reads the same arguments, sets the same initial title and sends the same request. If the connection is still good, the user sees the text vanish, a wait, and the same text again. If it is not, onError runs and the body becomes the default paragraph, although the real text was on screen a moment earlier.

The second gap is the opposite case. When the first request fails, the callback hides the progress view, shows the fallback and stops there. The only call to loadContent sits in onCreateView, and coming back to a dialog that was merely stopped does not create its view again. Someone who leaves to turn the network on and then returns finds the same default paragraph, and has to close the dialog and open it again.

Both gaps come from tying the request to view creation instead of to whether the dialog has its text. The rule I want is that the dialog asks while it holds nothing and no request is running, and that it never asks once it holds something. To apply that rule the fragment needs to know three things: whether a result has arrived, what it said, and whether a request is still out.

I keep the fetched title and HTML in their own fields instead of overwriting the inherited title. That field carries the argument and belongs to the base class as well, so giving it a second meaning is a risk for little gain. A separate boolean, contentFetched, records success. I don't want to infer it from a non-null body, because a result may carry a null description or long description, and the present code accepts such a result as a success.

For recreation, onSaveInstanceState writes the flag and both strings, and onCreate reads them back only if the flag was set. Writing the text into the arguments would be shorter, but the arguments describe what the caller asked for and should stay that way. A retained holder or view model would survive rotation but not the death of the process, and it would bring in machinery that a dialog of this size doesn't need. The saved bundle covers both.

The cost of the bundle is size, since saved state travels through a system transaction with a limit of roughly one megabyte for everything in it. The body of a dialog is probably a few kilobytes, so I accept that without a cut-off. If some content ids return whole documents with embedded images, that should be checked. A restored text can also be somewhat old after a long time in the background, which I find right for a dialog the user never closed.

For the second gap I move the start of the request to onStart. It runs when the dialog first opens, so the first request still goes out, only slightly later, and it runs again whenever the user comes back. Its condition is that contentFetched is false, requestRunning is false and contentId is not empty. A retry button would be more explicit, but it needs a label and a place in the layout, and OK already has a meaning to the callers. A timer that keeps trying would use the network while nobody is looking.

The requestRunning flag is there because onStart can come while an earlier request is still out, for example after a quick trip to another app. Without it each return would send one more request, and a late failure could then overwrite a text that had already arrived. The flag goes up in loadContent and comes down in the success branch and in showFallback, which between them take in a result, an API error, a null result and a transport error.

The web view and the progress view become fields as well. Today they are parameters captured by the observer, which works as long as each view creation sends its own request. Now a request may outlive a view within the same instance, and onStart will not send another one meanwhile. The callback therefore has to write to whichever views are current, and reading the fields at that moment does that. loadContent also puts the progress view back and hides the web view, so a second attempt looks like loading and not like a frozen default message.

Take the caller that passes "Info" as the title and "Chiudi" as the button label, and suppose the response has the description "Roaming" and the long description "<p>Rates</p>". Under the present lines the title reads "Info", then "Roaming". After a rotation without a connection it reads "Info" again and the body is the default paragraph. Under the new lines the new instance finds the flag set, onCreateView shows "Roaming" and "<p>Rates</p>" at once, and onStart sends nothing.

Now let the first request for the same dialog fail. Both versions show "Info" above the default paragraph. When the user leaves and returns, the present lines do nothing. The new ones find contentFetched false and requestRunning false, bring back the progress view and ask again, and a good answer then gives "Roaming" with its body. Another failure leads back to the default paragraph, and the next return tries once more.

Some behaviour stays as it is on purpose. With an empty contentId no request is made, so the widgets keep the visibility the layout gives them. A null result still goes through onApiError and so counts as having nothing, which makes it eligible for another attempt. The signature of newInstance doesn't change, so callers have nothing to do. The fallback still calls getString, which needs an attached fragment. A failure that arrives after the dialog is gone is the same hazard as today, and I leave it for separate work.

A test should pin the number of requests as well as the texts. With a fake worker, a success followed by recreation should give one request in total, with the fetched title and body in place. A failure followed by stop and start should give two requests, and a stop and start while the first is still pending should give one. A state saved before any answer arrives should lead the new instance to ask again. Last, a result with a null description should survive recreation as a success, since that is the case the separate flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose HTML body is fetched by content id. onCreate reads the title, content id
- * and button label that newInstance stored in the arguments. onCreateView starts the request and
- * wires the button, and the request callbacks later fill the web view and may replace the title.
+ * and button label that newInstance stored in the arguments, and any text saved before a recreation.
+ * onCreateView shows text already held and wires the button. onStart requests the text while none
+ * is held, and the request callbacks later fill the web view and may replace the title.
  * The inherited title, titleView, okButton and listener fields are shared between these steps.
  * retrofitWorker is injected in onAttach by the Hilt base class, so it is set before loadContent
  * needs it.
@@ -30,6 +31,10 @@
 @AndroidEntryPoint
 public class ContentIdDialogFragment extends Hilt_ContentIdDialogFragment {
 
+    private static final String STATE_FETCHED = "STATE_FETCHED";
+    private static final String STATE_FETCHED_TITLE = "STATE_FETCHED_TITLE";
+    private static final String STATE_FETCHED_HTML = "STATE_FETCHED_HTML";
+
     /**
      * Read in onCreate. When it is null or empty, no request is made and the web view keeps the
      * state the layout gives it.
@@ -44,6 +49,18 @@
      * or empty.
      */
     private String okButtonText;
+
+    /**
+     * Set once a response with a result has arrived. The flag is separate from the two texts
+     * because either of them may be null in a valid result.
+     */
+    private boolean contentFetched;
+    private String fetchedTitle;
+    private String fetchedHtml;
+
+    private boolean requestRunning;
+    private WebView webView;
+    private View progress;
 
     @Override
     protected int getLayoutResId() {
@@ -67,23 +84,29 @@
             okButtonText = getText(R.string.default_dialog_ok_btn).toString();
         else
             okButtonText = okButton;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHED)) {
+            contentFetched = true;
+            fetchedTitle = savedInstanceState.getString(STATE_FETCHED_TITLE);
+            fetchedHtml = savedInstanceState.getString(STATE_FETCHED_HTML);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The web view and progress view are passed into loadContent, so the async callbacks can
-        // swap their visibility once a response arrives.
-        WebView webView = v.findViewById(R.id.webview);
-        View progress = v.findViewById(R.id.progress);
-
-        if (!TextUtils.isEmpty(contentId)) {
-            loadContent(webView, progress, contentId);
+        // The web view and progress view are kept in fields, so the async callbacks reach the
+        // views that are current when a response arrives.
+        webView = v.findViewById(R.id.webview);
+        progress = v.findViewById(R.id.progress);
+
+        if (contentFetched) {
+            showFetchedContent();
+        } else {
+            // Sets the title from the argument for now. A successful response with a result later
+            // overwrites it with the content description.
+            titleView.setText(title);
         }
-
-        // Sets the title from the argument for now. A successful response with a result later
-        // overwrites it with the content description.
-        titleView.setText(title);
         okButton.setText(okButtonText);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +122,32 @@
         return v;
     }
 
-    /**
-     * Builds the service from the injected worker and subscribes to the fetch. Every outcome ends
-     * by hiding the progress view and showing the web view.
-     */
-    private void loadContent(WebView webView, View progress, String contentId) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on opening and on every return to the dialog, so a failed fetch gets another try.
+        if (!contentFetched && !requestRunning && !TextUtils.isEmpty(contentId)) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHED, contentFetched);
+        outState.putString(STATE_FETCHED_TITLE, fetchedTitle);
+        outState.putString(STATE_FETCHED_HTML, fetchedHtml);
+    }
+
+    /**
+     * Builds the service from the injected worker and subscribes to the fetch. The progress view
+     * is shown meanwhile, and every outcome ends by hiding it and showing the web view.
+     */
+    private void loadContent() {
+        requestRunning = true;
+        progress.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+
         ContentJsonService service = retrofitWorker.createService(ContentJsonService.class);
         retrofitWorker.request(service.fetchContentJson(contentId))
                 .subscribe(new RetrofitRequesterObserver<ContentJsonResponse>() {
@@ -111,9 +155,7 @@
                     public void onApiError(ContentJsonResponse apiResponse, Headers headers) {
                         // An API error and a transport error both show the same fallback
                         // paragraph, built from the default content string.
-                        webView.loadData("<p>" + getString(R.string.default_dialog_content) + "</p>", "text/html; charset=utf-8", "UTF-8");
-                        progress.setVisibility(View.INVISIBLE);
-                        webView.setVisibility(View.VISIBLE);
+                        showFallback();
                     }
 
                     @Override
@@ -121,12 +163,13 @@
                         // A successful response with a null result is routed to onApiError, so the
                         // fallback text is shown instead of an empty page.
                         if (apiResponse.getResult() != null) {
-                            titleView.setText(apiResponse.getResult().getDescription());
-                            // The long description is loaded as UTF-8 HTML, and the short
-                            // description has just become the dialog title.
-                            webView.loadData(apiResponse.getResult().getLongDescription(), "text/html; charset=utf-8", "UTF-8");
-                            progress.setVisibility(View.INVISIBLE);
-                            webView.setVisibility(View.VISIBLE);
+                            requestRunning = false;
+                            contentFetched = true;
+                            // The short description becomes the dialog title, and the long
+                            // description is the HTML body.
+                            fetchedTitle = apiResponse.getResult().getDescription();
+                            fetchedHtml = apiResponse.getResult().getLongDescription();
+                            showFetchedContent();
                         } else {
                             onApiError(apiResponse, headers);
                         }
@@ -134,11 +177,25 @@
 
                     @Override
                     public void onError(Throwable th) {
-                        webView.loadData("<p>" + getString(R.string.default_dialog_content) + "</p>", "text/html; charset=utf-8", "UTF-8");
-                        progress.setVisibility(View.INVISIBLE);
-                        webView.setVisibility(View.VISIBLE);
+                        showFallback();
                     }
                 });
+    }
+
+    private void showFetchedContent() {
+        titleView.setText(fetchedTitle);
+        showHtml(fetchedHtml);
+    }
+
+    private void showFallback() {
+        requestRunning = false;
+        showHtml("<p>" + getString(R.string.default_dialog_content) + "</p>");
+    }
+
+    private void showHtml(String html) {
+        webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+        progress.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
